The metric heartbeat test repeats the same small steps over and over. It reads a line's time field in several inline lambdas. It checks each thread category with its own assertion. It sets the dump threshold, re-reads the threading map and picks out single categories each time. This makes the expectations hard to compare and leaves categories unchecked in the threshold test. The per-category results should be stated once for each snapshot, covering every category: at the heartbeat's threshold and at each threshold the second test sets. A failure should then show all categories together.

The heartbeat test reads a Metric line's time field in three inline expressions. First it waits for a line later than the first. Then it waits for a line later than that and subtracts the two. The expression `m.get("time").asLong()` appears twice across those two statements, along with a trailing `.get("time").asLong()` on each awaited result. Each statement does the same thing: wait for the next line later than some time, then read its time. The intent gets lost in the nesting.

The thread section has the same issue on a larger scale. The test builds a name-to-node map from the `thread` array. It asserts the sorted key list. Then it makes four separate `assertEquals` calls on `counts(threads.get(...))`. Each call checks one category's "count/runnable/stacks" string. The key-list check and the four count checks really describe one thing: the whole set of categories and what each shows. Because they are separate assertions, the first mismatch stops the test. The report shows one category only, even when the cause is shared, such as a threshold comparison that is off by one.

The threshold test has a third copy of this pattern. It calls `Log4xManager.config().setThreadDumpThreshold`, reassigns `categories` from `Threading.getThreading().getThreadingMap()`, and asserts `getStacks().size()` for chosen categories. It does this twice. At 0.6 it checks only run and half. At 0.0 it checks only wait. So at 0.6 nothing confirms that wait and none still take no stacks. At 0.0 nothing confirms that run and half take all of theirs. These are gaps, and they exist only because each check has to be written out by hand.

My plan is a few private helpers, each named for what the tests say. `time(metric)` reads the field. `awaitMetricAfter(time)` returns the first Metric line whose time is strictly greater than the given one, by calling `awaitMetric` with that predicate. The gap computation then becomes `second = time(awaitMetricAfter(time(first)))` and `gap = time(awaitMetricAfter(second)) - second`. The behaviour stays the same. `awaitMetric` still scans every captured line from the start and returns the earliest match, and the comparison is still strict greater-than. With first at 1000, second at 2000 and third at 3010, both versions give a gap of 1010, which lies inside 900 to 1499.

For the categories, `categories(metric)` turns the `thread` array into a name-keyed map. It is the same loop the test has inline now. `counts` changes from one node to a whole map, producing name to "count/runnable/stacks". It is private and used only here, so changing its signature affects nothing else. The heartbeat test then makes one assertion against `Map.of("run", "1/1/1", "half", "2/1/2", "wait", "2/0/0", "none", "0/0/0")`. Map equality needs exactly those four keys, so the old sorted-key assertion is covered. An extra, missing or renamed category still fails. I keep the per-category explanations as comments above that line, so the threshold arithmetic is still documented. The stack-text check on run still needs the node, so the test keeps the `threads` map from `categories(first)`.

For the threshold test, `stacksAt(threshold)` sets the threshold and returns category name to stack count from `getThreadingMap()`. Each step of the test becomes one assertion over every category. At 0.6, run's share of 1.0 qualifies and takes its 1 stack. Half's 0.5 falls short and takes 0. Wait's share of 0 also falls short and takes 0. None has no threads and takes 0. So the expected map is run 1, half 0, wait 0, none 0. At 0.0 every share reaches the threshold, so each category takes a stack for every thread it has: run 1, half 2, wait 2, none 0. The none category matches no thread, so it has no stacks whatever the comparison does with a zero-thread share. This makes the test stricter. The three old values are still asserted, and the five values that were previously unchecked are now pinned as well.

I considered keeping separate assertions and just factoring out the threshold-setting line. That would remove less and still leave the unchecked categories. The alternative is an assertion per category per threshold, which would double the repetition. Whole-map equality is shorter and stricter. Its failure message also prints both maps, so a wrong threshold comparison shows up in every affected category at once.

One edge case is whether `getThreadingMap()` might hold keys beyond the four configured categories. The heartbeat JSON carries exactly those four, and the existing test looks them up by the same names. So the map is probably keyed the same way, and the equality should hold. If it ever gained an extra entry, the test would report it, and I would want to know about that anyway.

The threads here are stable across snapshots. The busy thread spins until `running` is cleared, and the two waiting threads block on the latch until `stop`. Re-reading the threading map at each threshold therefore sees the same states the heartbeat sees. The heartbeat also calls `getThreading` on its own schedule and shares the threshold. That was already true, and the `finally` block still restores 0.5, so its comment stays accurate.

Type handling is simple. The stack counts are boxed into a `Map<String, Integer>`, and `Map.of` with int literals autoboxes to the same type, so equality compares Integers. The count strings compare as Strings. No new imports are needed, because `Map`, `HashMap` and `Predicate` are already imported. `List` and `ArrayList` are still used by the connection test, even though `List.of` no longer appears in the heartbeat test.

The connection test and the setup stay as they are. The only edit inside the heartbeat test is the time lines and the thread section. The heap, gc and stack-text checks keep their current form and values. Nothing outside this test class calls these private helpers, and the configuration YAML, thread names and pool are untouched.

@@ -157,13 +157,23 @@
         return found[0];
     }
 
+    /** The first Metric line whose time is later than the given one. */
+    private static JsonNode awaitMetricAfter(long time) {
+        return awaitMetric(m -> time(m) > time);
+    }
+
+    /** The time field of a Metric line. */
+    private static long time(JsonNode metric) {
+        return metric.get("time").asLong();
+    }
+
     @Test
     void theHeartbeatSendsGcHeapAndThreadCategoriesEverySecond() {
         JsonNode first = awaitMetric(m -> true);
         // Finds a line with a later time than the first, then one later than that. The gap between
         // the last two must lie in 900 to 1499: times 2000 and 3010, for example, give 1010.
-        long second = awaitMetric(m -> m.get("time").asLong() > first.get("time").asLong()).get("time").asLong();
-        long gap = awaitMetric(m -> m.get("time").asLong() > second).get("time").asLong() - second;
+        long second = time(awaitMetricAfter(time(first)));
+        long gap = time(awaitMetricAfter(second)) - second;
         assertTrue(gap >= 900 && gap < 1500, "one second apart: " + gap);
 
         // fgc counts full collections, and the System.gc call in setup makes it at least 1.
@@ -173,48 +183,60 @@
         // The reported max must equal the JVM's current heap maximum.
         assertEquals(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax(), heap.get("max").asLong());
 
-        Map<String, JsonNode> threads = new HashMap<>();
-        first.get("thread").forEach(t -> threads.put(t.get("name").asText(), t));
-        // All four configured categories appear, including none, which matches no thread.
-        assertEquals(List.of("half", "none", "run", "wait"), threads.keySet().stream().sorted().toList());
+        Map<String, JsonNode> threads = categories(first);
+        // All four configured categories appear, including none, which matches no thread, each as
+        // count/runnable/number of stacks.
         // run: 1 thread, 1 runnable; a share of 1/1 = 1.0 reaches 0.5, so its one stack is taken.
-        assertEquals("1/1/1", counts(threads.get("run")));
         // half: t5-run-1 and t5-wait-1 with 1 runnable; a share of 1/2 = 0.5 reaches the 0.5
         // threshold, so both stacks are taken.
-        assertEquals("2/1/2", counts(threads.get("half")));
         // wait: two threads and none runnable; a share of 0/2 = 0 is below 0.5, so no stacks are
         // taken.
-        assertEquals("2/0/0", counts(threads.get("wait")));
-        assertEquals("0/0/0", counts(threads.get("none")));
+        // none: no thread, so nothing to count or take.
+        assertEquals(Map.of("run", "1/1/1", "half", "2/1/2", "wait", "2/0/0", "none", "0/0/0"), counts(threads));
         // Each stack text starts with the quoted thread name and its state, followed by
         // tab-indented frames.
         assertTrue(threads.get("run").get("stacks").get(0).asText().startsWith("\"t5-run-1\" RUNNABLE\n\tat "));
     }
 
-    /** count/runnable/number of stacks. */
-    private static String counts(JsonNode category) {
-        return category.get("count").asInt() + "/" + category.get("runnable").asInt() + "/" + category.get("stacks").size();
+    /** The thread categories of a Metric line, by name. */
+    private static Map<String, JsonNode> categories(JsonNode metric) {
+        Map<String, JsonNode> categories = new HashMap<>();
+        metric.get("thread").forEach(t -> categories.put(t.get("name").asText(), t));
+        return categories;
+    }
+
+    /** count/runnable/number of stacks for each category. */
+    private static Map<String, String> counts(Map<String, JsonNode> categories) {
+        Map<String, String> counts = new HashMap<>();
+        categories.forEach((name, category) -> counts.put(name,
+                category.get("count").asInt() + "/" + category.get("runnable").asInt() + "/" + category.get("stacks").size()));
+        return counts;
     }
 
     @Test
     void stacksAreTakenWhenTheRunnableShareReachesTheThreshold() {
         try {
-            // At 0.6, run's share of 1.0 still qualifies but half's share of 0.5 no longer does;
-            // each getThreading call is expected to use the current threshold.
-            Log4xManager.config().setThreadDumpThreshold("0.6");
-            Map<String, Threading> categories = Threading.getThreading().getThreadingMap();
-            assertEquals(1, categories.get("run").getStacks().size(), "1 of 1 runnable");
-            assertEquals(0, categories.get("half").getStacks().size(), "1 of 2 runnable");
-            // At 0.0 even wait's share of 0 reaches the threshold, so both of its stacks are
-            // taken.
-            Log4xManager.config().setThreadDumpThreshold("0.0");
-            categories = Threading.getThreading().getThreadingMap();
-            assertEquals(2, categories.get("wait").getStacks().size(), "0 of 2 runnable");
+            // At 0.6, run's share of 1.0 still qualifies but half's share of 0.5 no longer does,
+            // nor does wait's share of 0; each getThreading call is expected to use the current
+            // threshold.
+            assertEquals(Map.of("run", 1, "half", 0, "wait", 0, "none", 0), stacksAt("0.6"), "stacks at 0.6");
+            // At 0.0 even wait's share of 0 reaches the threshold, so every category takes the
+            // stacks of all its threads.
+            assertEquals(Map.of("run", 1, "half", 2, "wait", 2, "none", 0), stacksAt("0.0"), "stacks at 0.0");
         } finally {
             // Restores the YAML value, so the heartbeat test still sees 0.5 whatever order the
             // tests run in.
             Log4xManager.config().setThreadDumpThreshold("0.5");
         }
+    }
+
+    /** Sets the dump threshold and returns the number of stacks each category takes at it. */
+    private static Map<String, Integer> stacksAt(String threshold) {
+        Log4xManager.config().setThreadDumpThreshold(threshold);
+        Map<String, Integer> stacks = new HashMap<>();
+        Threading.getThreading().getThreadingMap()
+                .forEach((name, category) -> stacks.put(name, category.getStacks().size()));
+        return stacks;
     }
 
     @Test
